When a programme fetch for a channel fails once, every later load for that channel fails the same way without contacting the server again, so its guide label cannot recover from a brief network error. A failed fetch should not stop the next load from trying again. Callers that arrive together for the same channel should also share one fetch rather than each starting their own.

The trouble is how an `inflight` slot is given up. In `load`, the call to `inflight.remove(streamId)` is an ordinary statement near the end of the async body, just after the cache write. If anything earlier in that body throws, neither statement runs, and the map keeps a deferred that has already completed with an exception. The next call misses the cache, finds that deferred through `inflight[streamId]` and awaits it, which rethrows the old failure at once. The channel adapter passes the result of `load` to `nowLine` for its label, so one dropped connection can probably cost a channel its label for a long time.

Take stream 42 with nothing cached and a first fetch that throws an `IOException`. Under the present lines the first `load` throws, slot 42 stays occupied, and a second `load` gets the same `IOException` with no request made, even if the network is back. With the new lines the slot is emptied when the deferred completes, so the second `load` finds neither an entry nor a slot and goes to the server. The first caller, and anyone waiting alongside it, still sees the exception; I don't want to hide a failure or cache it as an empty guide, because an empty entry counts as a hit.

A `try`/`finally` inside the body would also release the slot, but the body has no convenient handle on its own deferred, so it could only remove by key. That is unsafe when the slot has since passed to another fetch. `invokeOnCompletion` runs on success, failure and cancellation alike, and there I can use the two-argument `remove`, which takes the slot away only if it still holds this very deferred. I attach it before the deferred goes into the map. Since the deferred is lazy, nobody can start it earlier than that, and the handler is registered ahead of any waiter, so a caller that retries right after the exception should not meet the dead deferred again.

Registration has a related gap. The plain assignment to `inflight[streamId]` lets two callers that both missed the map each store their own deferred, the second overwriting the first, and both fetch. With `putIfAbsent`, if A and B arrive together for stream 42 and A claims the slot, B gets A's deferred back, cancels its own unstarted one and awaits A's. B's completion handler then fires too, but it removes nothing because the slot holds a different deferred. The cache write still comes before the slot is released. A caller that checks the cache just before the write and the slot just after the release can still fetch once more, which is harmless.

A test should make the first fetch throw and the second succeed, and check that the second `load` returns programmes. Another should hold one fetch open, start several loads for the same id and count a single request. Both probably need a stand-in for `Xtream.shortEpg`.

@@ -52,7 +52,8 @@
         // network until expiry.
         cached(streamId)?.let { return it }
         // If another caller is already fetching this id, wait on that
-        // deferred instead of launching a duplicate.
+        // deferred instead of launching a duplicate. A fetch that failed gives
+        // its slot up, so the next call after a failure starts a new one.
         inflight[streamId]?.let { return it.await() }
         val appCtx = ctx.applicationContext
         // GlobalScope keeps the fetch running if the first caller is cancelled, so waiters on the
@@ -70,15 +71,22 @@
             }
             Log.d("OneApp.EPG", "stream=$streamId got ${rows.size} programmes" +
                 (if (rows.isNotEmpty()) " first='${rows[0].title.take(40)}'" else ""))
-            // The entry is stored before the inflight slot is removed, so a new caller finds the
-            // cache rather than starting a fetch.
+            // The entry is stored before the inflight slot is released, so a new caller finds the
+            // cache rather than starting a fetch. A fetch that throws stores nothing.
             cache[streamId] = Entry(rows, System.currentTimeMillis())
-            inflight.remove(streamId)
             rows
         }
-        // Registered before the fetch starts, so its removal of the slot always comes later; two
-        // callers arriving together can both miss inflight and each start a fetch.
-        inflight[streamId] = deferred
+        // Releases the slot however the fetch ends, so a failure is not replayed to later callers.
+        // Removes only this deferred, never a newer one that has taken the slot since. Attached
+        // before the deferred is shared, so it runs ahead of any waiter.
+        deferred.invokeOnCompletion { inflight.remove(streamId, deferred) }
+        // Two callers arriving together can both miss inflight above; only one claims the slot.
+        val running = inflight.putIfAbsent(streamId, deferred)
+        if (running != null) {
+            // Ours was never started, so drop it and share the fetch that won.
+            deferred.cancel()
+            return running.await()
+        }
         return deferred.await()
     }
 
